Pressing a volume key on the player-selection screen rebuilds the whole screen with a 0.7 second fade, as if the player had asked to restart it. The volume key should only change the volume and leave the screen as it is. It should still be reported as unhandled so the system adjusts the volume. The back key and all other keys should keep working as they do now.

Today `ccKeyDown` has only one special case. `KEYCODE_BACK` calls `onBack1` and returns true. Every other key code falls through to `onBack2(null)` and then returns false. `onBack2` builds a new scene holding `new SelectPlayer(false)` and hands it to `replaceScene` with a 0.7 second `CCFadeTransition`. The comment "Volume keys go on." says volume keys should pass through to the system, and the false return does let them through. Before that, though, the screen is torn down and faded back in. Holding a volume key fires key-down repeatedly, so the layer would be replaced over and over while the user only wanted to change the volume.

The cause is simply that the fall-through branch does not tell volume keys apart from other keys. I will check the key code before calling `onBack2`. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` the method returns false straight away and does nothing to the scene. I will put that test in a small private helper so the intent reads clearly in `ccKeyDown`.

I considered making volume keys return true after skipping the rebuild. That would swallow them, and the system would no longer change the volume, which defeats the purpose. I also considered stopping all non-back keys from rebuilding. The header comment documents that rebuild as the intended reaction to touches and other keys, though, and this fix only targets volume keys. So every other key keeps calling `onBack2` and returning false. The header comment and the inline comments need updating so they no longer say that every non-back key rebuilds the screen.

Some examples. With key code 24 (volume up), the present code replaces the scene with a fresh `SelectPlayer` and returns false. The new code returns false and leaves the current layer shown. Existing test code asserts that `ccKeyDown(24, null)` is false, and that still holds. Key code 25 behaves the same way. With key code 4 (back), both old and new code call `onBack1`, fade to a `MenuLayer` and return true. Any other key, for example the menu key, still rebuilds the screen and returns false. None of these paths change `choix` or touch `G.bgSound`.

A test should pin down that after `ccKeyDown(24, null)` the shown layer is still the same `SelectPlayer` instance, not a new one, and that the method returns false. It should check the same for 25, and check that a non-volume, non-back key still yields a replaced screen. The mute key is left out on purpose because its constant depends on the platform level the project builds against, so I keep to the two volume keys that are always present.

@@ -1,8 +1,8 @@
 /*
  * Shows a player-selection screen with two ninja toggles and a back button. Tapping a ninja stores
  * 1 or 2 in the static choix and fades to a SelectLayer. Back, from the button or the device key,
- * fades to a MenuLayer. Touches and other keys call onBack2, which replaces the screen with a
- * fresh copy of itself.
+ * fades to a MenuLayer. Volume keys are left to the system without touching the screen. Touches
+ * and any other key call onBack2, which replaces the screen with a fresh copy of itself.
  */
 package com.melsarix.run.ninja.jump;
 
@@ -134,9 +134,17 @@
 			onBack1(null);
 			return true;
 		}
-		// Volume keys go on.
+		// Volume keys only change the volume: report them unhandled so the system adjusts it,
+		// and leave the screen, its toggles and the running music alone.
+		if( isVolumeKey(keyCode) )
+			return false;
 		onBack2(null);
-		// The key is reported unhandled even though the screen has already been rebuilt.
+		// Any other key is reported unhandled even though the screen has already been rebuilt.
 		return false;
 	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
 }
